Running this function always shows the notification it creates straight away, so a caller cannot prepare the returned notification before the center is updated with it. Make it possible to get the created notification back without publishing it, while existing construction keeps publishing as it does today.

The function bundles two steps: it creates a notification in the center and then hands that notification to `update` on the same center. The only condition on the second step is `notificationCenter != null`, so whenever there is a center, creating means publishing. The header comment says invoke returns the created notification, but by the time a caller holds it, `update` has already run. A caller that wants to finish preparing it, or to choose the moment it appears, has no way to ask for that.

I make publishing a choice captured at construction, like the title, text and other details, in a boolean `publish`. An argument to the invoke itself does not fit, because the class is a `Function0` and its contract takes none. Leaving out `update` altogether would silently stop every present user from publishing. So the existing eight-argument constructor stays and passes `true` on to a new nine-argument one, which does the actual capturing. The code that builds this function is probably in the A4A helper and needs no change.

With a center present and the existing constructor, the condition is true today and stays true, since `publish` is `true`, so `update` receives the notification. With `false` as the ninth argument, the present lines have no equivalent; under the new condition `publish && notificationCenter != null` is false and `update` is not called, although the notification has been created. With a null center, `update` is skipped for either value, as it is now. When publishing is on, the notification is still not tested before it goes to `update`, and I keep the comment that says so, limited to that case.

The header comment states that the created notification is always passed to `update`, so it has to mention the exception. I add no coverage probe, because the new condition sits on an existing branch and the probe array has a fixed size. A test should use a stubbed center and pin down that the eight-argument form calls `update` once with the created notification, and that `false` never calls it while invoke still returns that same notification.

@@ -3,7 +3,8 @@
  * no-argument function whose invoke returns the created notification. All notification details are
  * captured at construction and passed through unchanged to createNotification. The center is
  * looked up from the application at call time, and the created notification is then passed to
- * update on the same center. When the application or its center is null, nothing is created and
+ * update on the same center, unless publish is false, in which case publishing is left to the
+ * caller. When the application or its center is null, nothing is created and
  * invoke returns null.
  */
 package de.torvatec.connected.lib.a4a.common;
@@ -30,8 +31,15 @@
   final int priority;
   final int optionTextId;
   final CarNotification.OnNotificationClickListener clickListener;
+  final boolean publish;
 
   A4AHelper$createNotificationInNotificationCenter$1(CarApplication carApplication, String title, String text, NotificationCenter.Category category, int notificationDrawableId, int priority, int optionTextId, CarNotification.OnNotificationClickListener clickListener)
+  {
+    this(carApplication, title, text, category, notificationDrawableId, priority, optionTextId, clickListener, true);
+  }
+
+  // With publish set to false the notification is created and returned, but not passed to update.
+  A4AHelper$createNotificationInNotificationCenter$1(CarApplication carApplication, String title, String text, NotificationCenter.Category category, int notificationDrawableId, int priority, int optionTextId, CarNotification.OnNotificationClickListener clickListener, boolean publish)
   {
     super(0);
     boolean[] probes = $jacocoInit();
@@ -43,6 +51,7 @@
     this.priority = priority;
     this.optionTextId = optionTextId;
     this.clickListener = clickListener;
+    this.publish = publish;
     probes[10] = true;
   }
 
@@ -82,9 +91,9 @@
       probes[5] = true;
     }
     probes[6] = true;
-    // The check is on the center, not on the notification, so update receives whatever
-    // createNotification returned without a further test.
-    if (notificationCenter != null)
+    // When publishing, the check is on the center, not on the notification, so update receives
+    // whatever createNotification returned without a further test.
+    if (publish && notificationCenter != null)
     {
       notificationCenter.update(notification);
       probes[7] = true;
